The adapter for the product description image grid works out the trailing upload cell twice, once for the item count and once for the view type, each with its own null and empty checks. The two answers must always agree, yet nothing ties them together. Binding an image cell has a similar problem: it sets the spinner and delete button from the loading flag, then sets them again for images loaded by URL. Please simplify this so each rule is stated once and the cell types are readable. What the grid shows and what taps report must stay exactly the same.

The grid has one structural rule: images come first, and an upload cell may follow them. Today that rule is spread over two methods. getItemCount branches on uploadImageButton and then, inside each branch, asks whether list is null or has entries. getItemViewType starts from the other end: it asks first whether list is null or empty, and only then looks at the flag. Both arrive at consistent answers, but a reader has to work through every combination to be convinced of it.

That matters because RecyclerView relies on the two agreeing. If the count says there is an extra cell and the type says that position is an image, binding goes on to call list.get with an index past the end. Nothing is wrong at present, but whoever next adjusts when the upload cell appears has to change two differently shaped conditions in step. I want the rule to live in one place so that it cannot drift.

Reduced to its core, the rule needs two facts: how many images there are, with null counting as zero, and whether an upload cell is present. The second is true when uploadImageButton is set or when there are no images at all. I put these in two small private methods, getImageCount and hasUploadCell. The count is then the number of images plus one if the upload cell is there, and the upload cell's position is simply the image count.

With three images and the flag on, the present count takes the first branch and gives 3 + 1 = 4, and the type for position 3 is 1 because 3 equals getItemCount() - 1. Under the new lines hasUploadCell is true, the count is again 4, and position 3 equals getImageCount(), so the type is 1. Positions 0 to 2 give 0 both ways. With the flag off, the count is 3 and no position matches the upload condition.

The empty list with the flag off is the case most easily broken by a careless simplification. At present the count falls to the final 1, and the type for position 0 is 1 even though the flag says no button. In the new form getImageCount() is 0, so hasUploadCell is true regardless of the flag, the count is 1, and position 0 equals the image count. A null list follows the same path, since it also counts as zero images.

Positions that do not correspond to a cell keep their answer too. For an empty list, position 1 currently skips the inner check and falls through to 0; in the new expression 1 is not equal to 0, so the answer is still the image type. A position of -1, which getAdapterPosition can return for a holder that has no current position, never equals a count of zero or more, so it also still yields 0. I am not trying to change what happens to such a holder during binding.

The bare 0 and 1 are the next awkward part. They appear in getItemViewType, in the test in onBindViewHolder and in the layout choice in onCreateViewHolder, and the meaning has to be inferred each time. I name them TYPE_IMAGE and TYPE_UPLOAD. The numbers themselves must stay, because the computed type is passed to DescImageClickListener, which probably compares it with a literal. For that reason I note the dependency beside the constants rather than treating the values as free to change.

Binding an image cell has its own duplication. The code first chooses between loadCircleView and deleteButton according to isLoading, then picks an image source according to getImageUri, and in the URL branch sets both views again to the not-loading state. So the first choice is provisional, and the real rule only emerges after reading both conditionals: the spinner shows only for an image that is loading and has a local URI.

I state that rule directly as a single boolean handed to a setLoading method. Take an image with no URI whose loading flag is true. At present the spinner becomes VISIBLE and the delete button GONE, and a few statements later they are reversed to GONE and VISIBLE. With the new lines the combined condition is false, so setLoading puts the spinner at GONE and the delete button at VISIBLE straight away. The final state is identical, and nothing is drawn between the two settings today, as they happen in the same bind call.

For an image with a local URI the flag alone decides, as before: loading gives the spinner without the delete button, not loading gives the reverse. One small difference is that isLoading is no longer asked when there is no URI, since the condition short-circuits. It reads like a plain getter, so that should have no effect. Because setLoading writes both visibilities on every bind, a recycled holder cannot keep a stale spinner from the image it displayed before.

As for where this belongs, almost every statement in the image branch begins with holder, which suggests that the work is the holder's own. I move it into MyViewHolder as bindImage, so onBindViewHolder is left deciding which kind of cell it has and attaching the tap listener. MyViewHolder is a non-static inner class, so it can still pass the enclosing adapter to DescImageRemoveClickListener. That listener needs the adapter itself, because it sets uploadImageButton back to true through it.

I considered having getItemViewType alone define the rule and deriving the count from it, but the count would then need a loop or a probe at the end, which is worse than a shared predicate. I also considered making the upload cell depend on the image limit directly. The activity already sets uploadImageButton from whether there are fewer than 20 images before calling setData, so moving that decision into the adapter would change who owns it. That goes beyond a simplification, and the public flag stays as it is.

In onBindViewHolder the type is deliberately recomputed from the holder's current position instead of the position parameter. I keep that, and only read getAdapterPosition once into adapterPosition before asking for the type, so the type, the list index, the label and the tap listener all work from the same number. The label remains one-based over 20: adapter position 0 reads 1/20, and position 4 reads 5/20. The Glide and ZR calls keep their arguments, including the 100 passed to the latter.

A test should pin down the count and the type of every position for null, empty and three-image lists, each with the flag on and off, and check that exactly one upload cell exists whenever the count exceeds the number of images. For binding, the useful cases are the four combinations of loading flag and local URI, asserting both visibilities each time; only loading with a URI shows the spinner. Binding the same holder first to a loading local image and then to a URL image would confirm that nothing carries over.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class UploadEditProductDescImageAdapter extends RecyclerView.Adapter<UploadEditProductDescImageAdapter.MyViewHolder> {
+    /**
+     * View types of the cells. They are also handed to DescImageClickListener, so the values must
+     * stay as they are.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     ReEditProductActivity activity;
     public List<ImageString> list;
     /**
@@ -49,25 +56,15 @@
 
     @Override
     public int getItemCount() {
-        if (uploadImageButton) {
-            // With 3 images the count is 4 with the button on and 3 with it off; a null or empty
-            // list gives 1 either way.
-            return list != null ? list.size() + 1 : 1;
-        } else {
-            return list != null && !list.isEmpty() ? list.size() : 1;
-        }
+        // With 3 images the count is 4 with the button on and 3 with it off; a null or empty list
+        // gives 1 either way.
+        return hasUploadCell() ? getImageCount() + 1 : getImageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list always makes position 0 the upload cell, even with the flag off, matching
-        // the count of 1.
-        if (list == null || list.isEmpty()) {
-            if (position == 0) return 1;
-        } else if (uploadImageButton && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        // The upload cell comes right after the last image, which is position 0 for an empty list.
+        return hasUploadCell() && position == getImageCount() ? TYPE_UPLOAD : TYPE_IMAGE;
     }
 
     public void setData(List<ImageString> list) {
@@ -76,36 +73,26 @@
 
     }
 
+    private int getImageCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Without any image the upload cell is always there, even with uploadImageButton off.
+     */
+    private boolean hasUploadCell() {
+        return uploadImageButton || getImageCount() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Logger.d(holder.getAdapterPosition() + "position: " + position);
         // The type is recomputed from the holder's current position rather than taken from the
         // parameter.
-        int type = getItemViewType(holder.getAdapterPosition());
         int adapterPosition = holder.getAdapterPosition();
-        if (type == 0) {
-            ImageString imageString = list.get(adapterPosition);
-
-            if (imageString.isLoading()) {
-                holder.loadCircleView.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.loadCircleView.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            if (imageString.getImageUri() != null) {
-                Glide.with(holder.serviceImage.getContext()).load(imageString.getImageUri()).into(holder.serviceImage);
-            } else {
-                // Images loaded by URL never show the spinner, whatever the loading flag set above
-                // said.
-                holder.loadCircleView.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                ZR.setImageViewWithRoundCorder(holder.serviceImage, imageString.getImageUrl(), 100);
-            }
-
-            // Shows a 1-based index over 20, so the first image reads 1/20.
-            holder.numberImageTv.setText((adapterPosition + 1) + "/20");
-            holder.deleteButton.setOnClickListener(new DescImageRemoveClickListener(this, imageString));
+        int type = getItemViewType(adapterPosition);
+        if (type == TYPE_IMAGE) {
+            holder.bindImage(list.get(adapterPosition), adapterPosition);
         }
 
         // Set for both cell types, with the computed type and position passed along.
@@ -116,7 +103,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.upload_image_item : R.layout.upload_button_item, parent, false);
+        int layout = viewType == TYPE_IMAGE ? R.layout.upload_image_item : R.layout.upload_button_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Each cell is a square a quarter of the screen width after subtracting 30dp. At 3x
         // density on a 1080px screen, (1080 − 90) / 4 = 247px after truncation.
@@ -149,5 +137,29 @@
 
         }
 
+        void bindImage(ImageString imageString, int position) {
+            boolean hasLocalUri = imageString.getImageUri() != null;
+            // Images loaded by URL never show the spinner, whatever their loading flag says.
+            setLoading(hasLocalUri && imageString.isLoading());
+            if (hasLocalUri) {
+                Glide.with(serviceImage.getContext()).load(imageString.getImageUri()).into(serviceImage);
+            } else {
+                ZR.setImageViewWithRoundCorder(serviceImage, imageString.getImageUrl(), 100);
+            }
+
+            // Shows a 1-based index over 20, so the first image reads 1/20.
+            numberImageTv.setText((position + 1) + "/20");
+            deleteButton.setOnClickListener(
+                    new DescImageRemoveClickListener(UploadEditProductDescImageAdapter.this, imageString));
+        }
+
+        /**
+         * Shows either the spinner or the delete button, never both.
+         */
+        private void setLoading(boolean loading) {
+            loadCircleView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
